Tapping a line in the lines list always runs the built-in navigation: it opens the line operation screen and usually closes the current one. A host screen cannot react to a tap itself, for example to pick a line in place. Hosts should be able to take over row taps, with today's behaviour kept when they don't.

Every row's click handler is fixed. It builds an intent for LinesShowOperationActivity with the line under "info". When AudioMixActivity is the source, it starts that activity with request code 4369. Otherwise it either sets the intent as the OK result (RecordActivity source) or starts the activity, and then finishes the current Activity. The fragment that hosts this view creates it with `new LinesShowListView(getActivity())`. It has no way to receive the tapped line without the screen being finished or navigated away from. Any host that wants the list just for picking a line cannot use it.

I considered adding more source checks alongside `isFromAudioMix` and `isFromRecord`. That would keep pushing knowledge about every caller into the view. A small listener interface with a setter is simpler. It is the usual Android pattern, and callers opt in explicitly. When no listener is registered, the handler falls through to the existing code unchanged, so the current fragment keeps working without modification. The listener receives the row's `Lines.LinesInfo`, the same object the row binds and would otherwise put into the intent.

The check sits at the very start of `onClick` and returns early. With a listener set, no intent is built, nothing is started, and `finish()` is not called. The host decides what happens. Passing null to the setter restores the default navigation. The field is read at click time, not at bind time, so registering the listener after rows are already shown still takes effect. The file header describes the tap behaviour, so it needs to say that a registered listener takes precedence.

Example: a row with show number 3 is tapped while neither AudioMix nor Record is the source. Today, and later with no listener, LinesShowOperationActivity starts and the current activity finishes. With a listener registered, `onLineClick` receives that row's info object and the current activity stays open. A test should check three things: the null-listener path is unchanged, a registered listener gets the exact bound info and suppresses `finish()`, and resetting the listener to null brings the navigation back.

@@ -1,5 +1,6 @@
 /*
- * Lists text lines with their show counts. Tapping a row opens LinesShowOperationActivity with the
+ * Lists text lines with their show counts. A host can register a listener to receive row taps;
+ * without one, tapping a row opens LinesShowOperationActivity with the
  * line under the "info" extra. When AudioMixActivity reports itself as the source, the activity
  * starts with request code 4369 and the current screen stays open. Otherwise the current screen
  * finishes, after either returning the intent as its OK result (when RecordActivity is the source)
@@ -35,6 +36,19 @@
 		super(context);
 	}
 
+	/**
+	 * Receives taps on a line instead of the default navigation.
+	 */
+	public interface OnLineClickListener {
+		void onLineClick(Lines.LinesInfo info);
+	}
+
+	private OnLineClickListener mOnLineClickListener;
+
+	public void setOnLineClickListener(OnLineClickListener listener) {
+		mOnLineClickListener = listener;
+	}
+
 	@Override
 	public View getBaseView(LayoutInflater inflater, List<?> list, int position, View convertView, ViewGroup parent) {
 		final Lines.LinesInfo info = (Lines.LinesInfo) list.get(position);
@@ -56,6 +70,10 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnLineClickListener != null) {
+					mOnLineClickListener.onLineClick(info);
+					return;
+				}
 				Intent intent = new Intent(mContext, LinesShowOperationActivity.class);
 				intent.putExtra("info", info);
 				if(AudioMixActivity.isFromAudioMix()){
